When loading the borrowed files for an order fails, the screen closes its progress dialog and shows nothing, so the user sees an empty list with no explanation. A reply without a file list, or a search screen that returns without one, crashes the screen instead. The fetch is also started without any order ids or enterprise id. Confirming with nothing selected closes silently. Each of these cases should give the user a short, specific message. A bad reply should be reported rather than crash, and the current selection should be kept.

The screen has one network path and one return path from another screen, and neither tells the user anything when it goes wrong. In the handler, `what` 2 only dismisses the dialog. Whatever the runnable meant by that message, the user ends up looking at an empty list with no hint that the load failed rather than that the order has no files. Message 1 casts `msg.obj` straight to `ArrayList<FileOnline>` and hands it to `fileList.addAll`. If it arrives null, that call throws a NullPointerException on the main thread and the activity dies.

The return path has the same shape. `onActivityResult` accepts request 10 with result 20 and calls `data.getSerializableExtra("list")` with no checks. The comment above it even states the assumption: data must then carry a "list" extra. If `data` is null, the call throws. If the extra is missing, `addAll(null)` throws, and this happens only after `fileList.clear()` has already run, so the user's selection is gone either way.

`onCreate` starts `loadSoure()` whenever `isOkOrder` is true. It does not check that `oklist` or `eid` came through. Both are read from the launching intent and may be null. In that case the request body is built with a null borrow list or a null enterprise id and sent anyway. I want to stop before the request and say which piece of the order is missing. I keep the ids check first because without ids there is nothing to fetch at all.

`loadSoure` shows the dialog and then submits to the shared pool. If the pool refuses the task, the `submit` call throws `RejectedExecutionException`. That exception escapes `onCreate` and leaves a dialog that nothing will ever close. If `JSONUtils.toJson` produces nothing, an empty body is posted. I guard both spots, with the same dismiss-then-message pattern. The empty-body check only trusts what the method returns and makes no assumption about how it serialises.

For the messages themselves I use a short toast. The file has no error view, and `MyDialog` is opened here only as a progress indicator. I do not know its API beyond `show`, `isShowing` and `dismiss`, so I would rather not bend it into a message box. A toast needs only `android.widget.Toast`, which is the platform's own. The texts are in the same language as the titles this screen already sets.

I add two small private helpers: one that dismisses the dialog if it exists and is showing, and one that shows a toast. The dismiss logic now runs from the handler and from the new failure branches in `loadSoure`. The null check costs nothing and also covers the early-return branches. I update the comment in the handler that claims the dialog is always set, because the helper no longer relies on that.

For message 2, the runnable probably puts a reason in `msg.obj` in some cases, but I do not rely on it. If `msg.obj` is a non-empty String, I append it after "加载调阅档案失败："; otherwise the user gets "加载调阅档案失败，请检查网络后重试". Example: today a `what` 2 with a null `obj` just closes the dialog. After the change it closes the dialog and shows the generic text. A `what` 2 carrying "超时" shows "加载调阅档案失败：超时".

For message 1, I test `msg.obj instanceof ArrayList` before the cast. Example: today a `what` 1 with a null `obj` throws from `addAll`. After the change the dialog closes, "调阅档案数据异常，请稍后重试" appears, and `fileList` is untouched. An empty list is not an error, but it does deserve a word: the user is told no borrowed files were found, and `inintData` still runs so the counter and list show the real state. A non-empty list behaves exactly as today, appended and redrawn.

Both handler branches return early when `isFinishing()` is true. Otherwise a slow reply that arrives after the user has left would pop a toast over whatever screen is now in front. The call resolves to the activity, the same way `runOnUiThread` already does in that anonymous class.

In `onActivityResult` I read the extra into a local first, and treat a null `data` the same as a missing extra. Only if the local is an `ArrayList` do I clear and refill `fileList`. Otherwise I show "未能获取所选档案，已保留原有选择" and leave the list and adapter as they are. This order matters: `fileList` is the adapter's backing list and must never be reassigned, and clearing it before validating would throw away the selection for nothing. I rewrite the comment to say that a result without a list is reported and ignored.

For the confirm button I considered keeping the screen open when nothing is selected. Callers would notice that, though: today they get the default result and the screen closes, and pressing confirm to back out is a fair use. So the screen still finishes without `setResult`, but first it says "未选择任何档案". The result a caller receives is unchanged, and the comment is adjusted to mention the message.

The only behaviour a launcher can observe is the new early stop. With `isOkOrder` true and no order ids or no enterprise id, no request is sent and the progress dialog never appears. Everything else a caller receives stays the same: the `list` and `id` extras, result code 20, the request code 10 round trip, and the appending of fetched files to the existing list.

A test should pin these down. Send the handler `what` 1 with a null `obj`, then with an empty list, then with a one-item list, and check that `fileList` is unchanged, unchanged, and grown by one. Send `what` 2 with and without a String and check the toast text. Deliver result 20 with a null intent and check that a pre-filled `fileList` keeps its items. Start with `isOkOrder` true and no `orderList` extra and check that nothing is submitted to the pool.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.file.filesmaster.entity.FileOnline;
 import com.file.filesmaster.entity.OrderDiaoyue;
@@ -31,6 +32,7 @@
 import com.file.filesmaster.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VIPDYDAActivity extends BaseFragmentActivity {
 	private NoScrollListView lv_file;
@@ -52,20 +54,32 @@
 	private TextView tv_title;
 
 	/**
-	 * what 1 carries the fetched files; what 2 only closes the progress dialog.
+	 * what 1 carries the fetched files; what 2 reports a failed load, with an optional reason
+	 * text in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 			case 1:
-				// The dialog is created in loadSoure, the only place mHandler is handed to a
-				// runnable, so it is set by the time a message arrives.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				// The dialog is opened in loadSoure, the only place mHandler is handed to a
+				// runnable; dismissDialog also copes with it not being there.
+				dismissDialog();
+				if (isFinishing()) {
+					break;
+				}
+				// A reply that is not a list of files is reported instead of being cast blindly,
+				// and fileList is left as it is.
+				if (!(msg.obj instanceof ArrayList)) {
+					showTip("调阅档案数据异常，请稍后重试");
+					break;
+				}
+				ArrayList<FileOnline> result = (ArrayList<FileOnline>) msg.obj;
+				if (result.isEmpty()) {
+					showTip("未查询到调阅的档案");
 				}
 				// Results are appended to what fileList already holds, not swapped in.
-				fileList.addAll((ArrayList<FileOnline>) msg.obj);
+				fileList.addAll(result);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -77,8 +91,20 @@
 				break;
 
 			case 2:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				dismissDialog();
+				if (isFinishing()) {
+					break;
+				}
+				// The runnable may give its own reason in obj; otherwise a generic text is shown
+				// so a failed load is never silent.
+				String reason = null;
+				if (msg.obj instanceof String) {
+					reason = (String) msg.obj;
+				}
+				if (TextUtils.isEmpty(reason)) {
+					showTip("加载调阅档案失败，请检查网络后重试");
+				} else {
+					showTip("加载调阅档案失败：" + reason);
 				}
 				break;
 			default:
@@ -112,7 +138,15 @@
 			rl_tj.setVisibility(View.VISIBLE);
 		}
 		if (isOkOrder) {
-			loadSoure();
+			// Without the order ids or the enterprise id the request cannot name what to fetch,
+			// so the user is told instead of a request being sent with empty fields.
+			if (oklist == null || oklist.isEmpty()) {
+				showTip("缺少调阅单信息，无法加载档案");
+			} else if (TextUtils.isEmpty(eid)) {
+				showTip("缺少企业信息，无法加载档案");
+			} else {
+				loadSoure();
+			}
 
 		}
 	}
@@ -169,8 +203,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With an empty list the screen closes without setResult, so the caller gets the
-				// default result instead of 20.
+				// With an empty list the user is told nothing was chosen and the screen closes
+				// without setResult, so the caller gets the default result instead of 20.
 				if (fileList.size() > 0) {
 					Intent intent = new Intent();
 					intent.putExtra("list", fileList);
@@ -180,6 +214,7 @@
 					setResult(20, intent);
 					finish();
 				} else {
+					showTip("未选择任何档案");
 					finish();
 				}
 
@@ -196,21 +231,53 @@
 		json.setBorrow_id(oklist);
 		json.setEnterprise_id(eid);
 		String jsonString = JSONUtils.toJson(json);
-
-		MyApplication.getInstance().threadPool
-				.submit(new DiaoyueRunnable(jsonString, mHandler));
+		if (TextUtils.isEmpty(jsonString)) {
+			dismissDialog();
+			showTip("调阅单数据有误，无法加载档案");
+			return;
+		}
+
+		try {
+			MyApplication.getInstance().threadPool
+					.submit(new DiaoyueRunnable(jsonString, mHandler));
+		} catch (RejectedExecutionException e) {
+			// A pool that refuses the task would otherwise leave the progress dialog up for good.
+			dismissDialog();
+			showTip("加载调阅档案失败，请稍后重试");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 10 with result 20 is handled, and data must then carry a "list" extra.
+		// Only request 10 with result 20 is handled; a result without a "list" extra is
+		// reported and the current selection is kept.
 		if (requestCode == 10 && resultCode == 20) {
+			Object list = data == null ? null : data.getSerializableExtra("list");
+			if (!(list instanceof ArrayList)) {
+				showTip("未能获取所选档案，已保留原有选择");
+				return;
+			}
 			fileList.clear();
-			fileList.addAll((ArrayList<FileOnline>) data
-					.getSerializableExtra("list"));
+			fileList.addAll((ArrayList<FileOnline>) list);
 			inintData();
 		}
+	}
+
+	/**
+	 * Closes the progress dialog if loadSoure opened it and it is still up.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded or changed.
+	 */
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void inintData() {
